Every entry window gets the same fixed title, "new entry" or "edit entry", so with several entry windows open the user cannot tell from the title bar or task switcher which entry each one is for. The title should also show the entry's DN.

At the end of the constructor the title is set from the message catalogue alone. Edit mode uses `MsgConsole.msgString(38)` and new-entry mode uses `MsgConsole.msgString(35)`, and the edit branch also attaches the help HTML. The constructor already receives the DN as `newDN` and uses it to build the dn row, but never puts it in the title. Each window is its own frame, so two edit windows for different entries carry identical titles.

I plan to append the DN to the message text. I will use a small private static helper that takes the base title and the dn and returns the combined string. Both branches of the title block then call it, which keeps the edit and new paths consistent. Reading the value back from the dn field or from `this.newDN` would also work. The constructor parameter is simpler and is certainly the value the dn row shows when the window opens. A static helper with explicit parameters keeps the rule in one place and easy to test. The catalogue messages themselves stay untouched.

Callers may pass an empty DN, since one of them passes the text of a field. A null DN is also possible, and it should not produce a title ending in "null" or in a dangling " - ". The helper therefore returns the base title unchanged when the dn is null or blank after trimming. Otherwise it returns the base title, " - " and the trimmed dn. For example, editing with newDN "cn=test,o=example" gives the edit message followed by " - cn=test,o=example", where today it gives the edit message alone. A new entry with newDN "" keeps exactly today's new-entry title. The help HTML assignment and the button panel are unaffected.

The title reflects the DN at the moment the window is built. If the user later edits the dn field, the title does not follow. That is acceptable for telling windows apart. A test should check that the frame title ends with the DN passed in, and that a blank DN leaves only the catalogue text. Tests that find the window by class are unaffected.

@@ -151,12 +151,13 @@
 
     cp.setBackground(Color.white);
 
-    // Help HTML is attached only in edit mode.
+    // Help HTML is attached only in edit mode. Both titles carry the entry's dn so that several
+    // open entry windows can be told apart.
     if (!newNode) {
-      this.setTitle(MsgConsole.msgString(38));
+      this.setTitle(titleWithDN(MsgConsole.msgString(38), newDN));
       buttons.setHelpHTML(StaticVariables.HELPMODENTRY);
     } else {
-      this.setTitle(MsgConsole.msgString(35));
+      this.setTitle(titleWithDN(MsgConsole.msgString(35), newDN));
     }
 
     addWindowListener(new WindowAdapter() {
@@ -168,4 +169,16 @@
     pack();
   }
 
+  /**
+   * Appends the entry's distinguished name to a window title, so that several open entry
+   * windows can be told apart. A missing or blank dn leaves the title unchanged.
+   *
+   *@param title base title text
+   *@param dn distinguished name of the entry, may be null
+   */
+  private static String titleWithDN(String title, String dn) {
+    if (dn == null || dn.trim().length() == 0) return title;
+    return title + " - " + dn.trim();
+  }
+
 }
